When an XML string with a DOCTYPE declaration is parsed into a Document and serialized back, the declaration is lost. NLM records usually carry one, so every parse-and-reserialize step strips it from the record. Serializing a Document should keep the public and system identifiers of its document type. Documents without a DOCTYPE should come out as they do today.

`xmlToDocument` parses with the external DTD turned off, but the parser still records the DOCTYPE declaration, so `doc.getDoctype()` returns a `DocumentType` with its public and system identifiers. `documentToXml` then wraps the document in a `DOMSource` and runs Saxon's identity transform. That transform works on the XPath data model, which has no doctype node. The serializer writes a DOCTYPE only when the `doctype-system` output property is set, and nothing sets it. Many parts of the program load an NLM record, change it and serialize it again. Each of those round trips returns a record without its document type declaration, so a later consumer that expects the NLM DOCTYPE no longer finds it.

The fix is to carry the identifiers from the DOM into the transformer's output properties. Some alternatives suggest themselves. One is to switch to the JDK's default transformer, but the file deliberately asks for Saxon by class name, and its output for everything else should not change. Another is to write the DOCTYPE string by hand in front of the serialized text, but that would collide with the XML declaration the serializer emits. `OutputKeys.DOCTYPE_SYSTEM` and `OutputKeys.DOCTYPE_PUBLIC` are the standard way to do this, and Saxon places the declaration correctly after the XML declaration. The serializer names the DOCTYPE after the root element. For a parsed document that root is not always the same name the declaration carried, because the parser does not validate.

I give the private `transform` helper a `DocumentType` parameter. `documentToXml` passes `doc.getDoctype()`, and `prettyFormat` passes null. `prettyFormat` works on a stream that is never parsed into a DOM, so it has no doctype to pass, and its behaviour stays exactly as it is. The properties are set only when the doctype has a system identifier. The serializer ignores `doctype-public` without `doctype-system` anyway, and a well-formed external DOCTYPE with PUBLIC always has a system literal. The public identifier is added only when it is non-null, so a `SYSTEM`-only declaration comes out as `SYSTEM`. One case stays unsupported: a DOCTYPE that has only an internal subset and no external identifier produces no declaration, the same as today. That is acceptable because the internal subset cannot be reproduced through output properties. Documents built in code with no doctype give null, so nothing changes for them.

Take the input `<!DOCTYPE article PUBLIC "-//NLM//DTD Journal Publishing DTD v3.0 20080202//EN" "journalpublishing3.dtd"><article/>`. Run through `xmlToDocument` and `documentToXml` today, it yields the XML declaration followed by `<article/>`, with no DOCTYPE. With the fix, the output carries a DOCTYPE for `article` naming that public identifier and the system identifier `journalpublishing3.dtd`. The input `<article/>` gives identical output before and after.

A test should round-trip a PUBLIC doctype, a SYSTEM-only doctype and a document without a doctype. It should assert that the identifiers appear in the first two outputs and that the third is unchanged. A fourth case should check that `prettyFormat` output is unaffected. The change needs one new import, `org.w3c.dom.DocumentType`.

@@ -22,6 +22,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -59,17 +60,20 @@
 	 * Serializes the document with Saxon's identity transformer.
 	 */
 	public static String documentToXml(Document doc) throws TransformerException, IOException {
-		return transform(new DOMSource(doc), false);
+		// The identity transform has no doctype node, so the document type is handed over
+		// separately to be written again.
+		return transform(new DOMSource(doc), false, doc.getDoctype());
 	}
 
 	/**
 	 * Re-indents an XML string.
 	 */
 	public static String prettyFormat(String xml) throws TransformerException, IOException {
-		return transform(new StreamSource(new StringReader(xml)), true);
+		return transform(new StreamSource(new StringReader(xml)), true, null);
 	}
 
-	private static String transform(Source source, boolean indent) throws TransformerException, IOException {
+	private static String transform(Source source, boolean indent, DocumentType doctype)
+			throws TransformerException, IOException {
 		// Asks for the Saxon implementation by class name; the null class loader means the
 		// thread's context class loader is used. newInstance fails with
 		// TransformerFactoryConfigurationError when that class cannot be loaded.
@@ -77,6 +81,14 @@
 		// newTransformer with no stylesheet gives the identity transform, so the output is the
 		// input tree serialized again.
 		Transformer transformer = factory.newTransformer();
+		// The serializer writes a DOCTYPE only when a system identifier is given; a doctype with
+		// only an internal subset is not reproduced.
+		if (doctype != null && doctype.getSystemId() != null) {
+			transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+			if (doctype.getPublicId() != null) {
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+			}
+		}
 		if (indent) {
 			// Without this property the output keeps the input's whitespace; the indent width is
 			// left to the transformer's default.
